Copying a ByteString through the constructor that takes another ByteString loses the content when the source is a SegmentedByteString. That constructor reads the source's own data array. A segmented string keeps its bytes in several other arrays and leaves that array empty, so the copy comes out empty: size 0, no hex, and not equal to its source. Copying any ByteString should give a string with the same bytes. A plain source should still share its array as it does today, since callers may rely on that.

The copy constructor is `ByteString(ByteString other)`, and its body is just `this(other.data)`. For a plain ByteString that is right and cheap. The new string wraps the very same array, which is what the javadoc "Shares other's bytes" promises.

The class has a subclass that works differently. SegmentedByteString is built with `super(ByteString.Companion.EMPTY)`, so its inherited `data` is the zero-length array of the shared empty instance. Its real content lives in its own segments. It overrides every read, including `size`, `hex`, `getByte`, `toByteArray`, `equals` and `hashCode`, because the inherited field says nothing about what it holds.

The copy constructor is the one place in this class that reads another instance's `data` directly rather than asking that instance. Equality, by contrast, is careful in this respect: `equals` compares `size()` and then calls `rangeEqualsArray` on the other object, so the other object's own storage decides the answer.

Here is what happens today with a SegmentedByteString `s` whose content is the three bytes of "abc". `new ByteString(s)` wraps the empty array, so it reports `size()` 0 and `hex()` "", and its `toString()` is "[size=0 hex=]". `s.equals(copy)` and `copy.equals(s)` both come out false, because the sizes 3 and 0 differ. Nothing throws, so the lost content goes unnoticed until something downstream sees an empty string.

After the fix, the same call gives a string of size 3 with hex "616263", and it is equal to `s` in both directions. A plain source such as the bytes of "abc" wrapped directly still yields a copy whose `data` is the identical array. Changing that array afterwards is still visible through both strings, exactly as the single-array constructor documents.

The fix is that the copy constructor must get the source's bytes from the source itself whenever the source might keep them somewhere other than `data`. The class already has the right question to ask. `toByteArray` is overridden by SegmentedByteString, which probably joins its segments into one fresh array. On a plain string it returns a clone.

Because `this(...)` has to be the first statement of a constructor, I route the argument through a small private static helper. The helper returns `other.data` when `other.getClass() == ByteString.class`, and otherwise returns `other.toByteArray()`.

I check the exact class rather than `instanceof SegmentedByteString` on purpose. This class should not need to know the names of its subclasses. The comments here already treat "a subclass that keeps its bytes elsewhere" as the general case, and any future subclass is safest served by asking it for its bytes.

A subclass that does use `data` normally would now be copied rather than shared. That costs one allocation and changes no content.

I also consider calling `toByteArray()` in every case. That would be simpler, but it would break the sharing that plain callers get today and that the javadoc states. It would also allocate on every copy, including the `super(ByteString.Companion.EMPTY)` call that every SegmentedByteString makes. With the exact-class check, that call still receives EMPTY's own zero-length array, because EMPTY is a plain ByteString. The subclass's construction is therefore unaffected.

The edge cases are narrow. A null argument still fails with a NullPointerException, now inside the helper instead of at the field read, which is the same outcome for the caller. An empty SegmentedByteString copies to an empty array, as it should. The new instance's `hash` starts at zero and is computed from its own array on first use, so `hashCode` agrees with the source as long as SegmentedByteString's override hashes the same content. That is probably the case, since `equals` between the two already has to hold. No other method in this class reads a foreign instance's `data`; `equals` and `rangeEquals` only pass along this instance's own array. So the constructor is the only code that changes.

The comments need to follow. The constructor's javadoc "Shares other's bytes" becomes false for segmented sources, so it should say when sharing happens and when the bytes are joined. The file header should mention the same distinction. The class javadoc should note that the subclass's own `data` is empty, which is the reason nothing here may read another string's field directly.

A test should build a SegmentedByteString the way the existing tests do and copy it with the constructor. It should then pin down `size()`, `hex()`, `base64()` and equality in both directions against the source and against a plain string of the same bytes. It should also check that copying a plain ByteString still gives a result whose `data` is the same array object, so the sharing behaviour is locked in.

@@ -3,7 +3,8 @@
  * text, digests and lowercasing over it. Equality checks sizes, then asks the other object's
  * rangeEqualsArray, so a subclass that keeps its bytes elsewhere answers with its own reads. The
  * hash is computed on first use and cached. write hands the same array to a Buffer as a read-only
- * segment instead of copying it.
+ * segment instead of copying it. Copying another ByteString shares its array only when it is a
+ * plain ByteString; a subclass is asked for its bytes instead, since it may keep them elsewhere.
  */
 package io.buffer;
 
@@ -16,7 +17,8 @@
 
 /**
  * An immutable run of bytes held in one array. SegmentedByteString keeps the same content in
- * several arrays and overrides every read.
+ * several arrays and overrides every read. Its own data array is empty, so nothing here may read
+ * another string's data field to learn its content.
  */
 public class ByteString {
     public static final class Companion {
@@ -40,9 +42,23 @@
         this.data = data;
     }
 
-    /** Shares other's bytes. */
+    /**
+     * Holds the same bytes as other. A plain ByteString's array is shared as is; a subclass such as
+     * SegmentedByteString, whose own data array is empty, is joined into a new array first.
+     */
     public ByteString(ByteString other) {
-        this(other.data);
+        this(contentOf(other));
+    }
+
+    /**
+     * The bytes other holds. Only a plain ByteString is known to keep them in data; any subclass
+     * may keep them elsewhere, so its own toByteArray is asked for them.
+     */
+    private static byte[] contentOf(ByteString other) {
+        if (other.getClass() == ByteString.class) {
+            return other.data;
+        }
+        return other.toByteArray();
     }
 
     public ByteString digest(String algorithm) throws NoSuchAlgorithmException {
